The anemone's model is completely still. Its two crossed tentacle sheets stay rigid every frame, however long it lives, so a living sea creature looks like a static block. The tentacles should sway gently over time, and neighbouring anemones should not move in perfect lockstep. Nothing else about the model or the entity should change.

ModelAnemone builds two tentacle sheets from identical boxes at the same rotation point. The only difference between them is the π/2 turn that setRotateAngle gives Tentacles about its Y axis. The override of func_78087_a, the per-frame rotation hook, only calls super and does nothing else. So every field_78795_f stays at the value the constructor left: 0 for both sheets. The renderer always draws the same pose, and ageInTicks, which the hook already receives, goes unused.

The natural home for motion is that hook, which the living renderer calls before drawing. The other option is to drive the angles from func_78088_a. That would mix drawing with posing, and it would also go against the comment there, which is only about draw calls. I will set field_78795_f on both sheets from a sine of time. Tentacles has its Y turn applied on top of its own X tilt, so the same X tilt makes it swing across the other sheet's direction, and the cross flexes in two directions. I will leave field_78796_g alone, so Tentacles keeps its π/2 turn and the constructor comment stays true. Speed and amplitude go into two named constants beside the part fields, so they can be tuned in one place: 0.1 radians of phase per tick, and a peak tilt of 0.15 radians, about 8.6 degrees.

Without a per-entity offset, every anemone in view would pulse together, which looks mechanical. Anemones never move (their movement attribute is set to 0), so a phase taken from position is stable. I will use (posX * 7 + posZ * 13) modulo 16 on doubles. That gives an offset between -16 and 16 with no integer overflow at large coordinates. I will use Math.sin on a double argument instead of a float lookup table, because ageInTicks keeps growing for a persistent mob and scaling a large float into an int index could overflow. If the hook is called with a null entity, the phase falls back to 0, so the model can still be posed in isolation.

Here are two examples. For an anemone at x 0.5, z 0.5, the phase is 3.5 + 6.5 = 10. At ageInTicks 0, sin(10) is about -0.544, so both sheets tilt about -0.082 radians. Today they sit at exactly 0. With a null entity at ageInTicks 15.708, the argument is about 1.5708, the sine is about 1, and both tilts reach the full 0.15. Today they are still 0.

Nothing on the entity side changes: the collision and tick procedures keep getting what they get now, and the renderer, texture and shadow are untouched. A test should check three things. Calling func_78087_a with a null entity at ageInTicks 0 leaves both X tilts at 0. Both sheets always share the same X tilt, never beyond 0.15 in size. Tentacles keeps its Y rotation of π/2 after any call.

@@ -180,6 +180,13 @@
 		public ModelRenderer Tentacles2;
 		public ModelRenderer Tentacles;
 
+		/**
+		 * Phase advanced per tick of ageInTicks, and the largest tilt in radians, of the tentacle sway
+		 * applied in func_78087_a.
+		 */
+		public static final float TENTACLE_SWAY_SPEED = 0.1F;
+		public static final float TENTACLE_SWAY_ANGLE = 0.15F;
+
 		public ModelAnemone() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -222,7 +229,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+			// Both sheets share one tilt about their own X axis; Tentacles keeps its π/2 turn about Y,
+			// so the two sway across each other. The phase comes from the anemone's position so that
+			// neighbours do not move in step.
+			double phase = entity == null ? 0.0D : (entity.field_70165_t * 7.0D + entity.field_70161_v * 13.0D) % 16.0D;
+			float sway = (float) Math.sin(ageInTicks * (double) TENTACLE_SWAY_SPEED + phase) * TENTACLE_SWAY_ANGLE;
+			Tentacles2.field_78795_f = sway;
+			Tentacles.field_78795_f = sway;
 		}
 	}
 
